On the map, tapping a station opens a bar showing only its callsign, its comment and a message button. The bar is frozen at the moment of the tap, so later packets never reach it, and it cannot be closed. Make it show what is known about the station now: symbol, time heard and the same details as the station list, with tracking, alerts and a way to close it that also releases the map focus. The selection should survive rotation, and the bar should go away once the station leaves the list. The station list must look the same.

The bar under the map is driven by `selected`, which holds a whole `AprsStation`. The marker's click listener assigns the station that was captured when that marker was built, and nothing replaces the object until another marker is tapped. The existing comment above the bar says as much: it shows the station as it was at tap time, and it stays until another tap or until the screen leaves composition. So the staleness comes from what is remembered, and any amount of extra text in the bar would go stale in the same way.

The content is also thin. The bar is one `Row` with a `Text` of callsign and comment, plus a message button. `StationRow` already draws the symbol and, below the callsign, the comment and a line that starts with the age. Someone who taps a marker to learn how old or how far away a station is gets neither answer on the map and has to go and find the same callsign in the list.

The core of the fix is to remember the callsign and look the station up in `stations` on every composition. The callsign is the natural identity here, since tracking is already expressed as a set of callsigns. When a new packet replaces the list entry, the next composition finds the new entry and the bar follows it. No extra state has to be kept in step.

Take a station N0CALL-9 that is tapped while its comment is "Parked", after which the list receives an entry for the same callsign with the comment "Mobile". Under the present lines `selected` still holds the first object, so the bar goes on reading "N0CALL-9 Parked". Under the new lines `selectedCallsign` is "N0CALL-9", `stations.find` returns the newer entry, and the bar shows N0CALL-9 in its heading with "Mobile" below it.

An alternative is to keep the object and refresh it from an effect whenever `stations` changes. That leaves two copies of the truth and a composition in between where they disagree. A plain lookup is a linear scan over the list for one callsign, which is negligible next to rebuilding a marker for each station drawn, so I prefer deriving the value.

Because a nullable string can be saved, the selection can also move from `remember` to `rememberSaveable`. Today a rotation that recreates the activity drops the selected station. With the callsign saved, the bar comes back after rotation as long as the list still holds that station. I would not want to make the whole station saveable for this, since that would bring back an old snapshot.

The lookup has one visible consequence: if the station is no longer in `stations`, `find` returns null and the bar disappears. That is right for a bar that claims to show current knowledge. The callsign stays remembered, so if the station is heard again before another marker is tapped, the bar returns. I look in `stations` and not in the favourites-filtered list on purpose. A user who stops tracking a station from the bar while only favourites are drawn loses the marker, but keeps the bar and can undo the tap.

For the details I do not want a second copy of the formatting. The lower half of `StationRow`, from the comment down, needs only the station and the distance, so it can become its own composable, `StationDetails`, with an optional modifier. The row calls it in the same place, and the text expressions themselves do not change. Wrapping them in a nested `Column` with an empty modifier stacks them exactly as the outer one does, so the list should look the same.

The symbol deserves the same treatment. The bitmap lookup remembered on symbol and load state, together with the 32 dp box and its text fallback, moves into `StationSymbol`. With `symbolsLoaded` false, a row today shows the symbol text centred in that box; the extracted version gives the same, and once the flag turns true the remember key changes and the bitmap is looked up again. The bar inherits that behaviour without repeating it.

The age is worth a thought. `ageText` is evaluated during composition, so an idle bar may go on showing the age from its last composition. A ticking timer would cure that, but it is more machinery than this needs. I put the clock time of the last packet next to the message button instead, through the existing `timeOf`, because an absolute time remains correct however long the bar sits there.

Closing needs care. Tapping a marker both selects the station and calls `onFocusStation`, and the map probably keeps re-centring on the focused point during updates. If the close button cleared only the callsign, the bar would vanish while the map might still be pulled back to that point. So closing sets `selectedCallsign` to null and also calls `onClearFocus`, the callback a drag on the map already uses. No parameter of `MapScreen` changes.

The bar takes its height from the map, so a station with a long comment, weather and telemetry could squeeze the map badly in landscape. I cap the details at 120 dp and let them scroll, while the heading with its buttons and the message row stay outside the scrolling part. The list passes no modifier, so its rows are neither capped nor scrollable. The only new imports are `heightIn` and the close icon.

Tracking and alerts go through what already exists: `AprsManager.toggleTrackedCallsign` for the heart, and `AlertsDialog` for the alerts, opened by a nullable callsign held in the screen and reset on dismiss. The dialog does not depend on the bar being present, so a station dropping out of the list does not snatch it away while someone is choosing alerts. The message button keeps its label and still passes the station's callsign to `onNavigateToMessage`.

A Compose test should pin down the refresh first: select a station, supply a list with a newer entry for the same callsign, and expect the new comment in the bar. After that, removing the station should remove the bar, and closing should both hide it and invoke `onClearFocus` once. A saved-state restore should bring the selection back. Since markers live inside the `MapView`, the tap probably has to be driven through the overlay's click listener, not through a semantic node. A check on the station list rows, with and without loaded symbols, guards the extraction.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -527,20 +529,9 @@
     onMessage: () -> Unit,
     onAlerts: () -> Unit,
 ) {
-    // Remembered per symbol and load state, so the bitmap is looked up again once symbols finish
-    // loading. Until then, or when no bitmap exists, the symbol text is shown.
-    val icon = remember(station.symbol, symbolsLoaded) {
-        if (symbolsLoaded) AprsSymbolManager.getSymbolBitmap(station.symbol) else null
-    }
     Column(modifier = Modifier.padding(vertical = 4.dp).testTag("station_${station.callsign}")) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.width(32.dp), contentAlignment = Alignment.Center) {
-                if (icon != null) {
-                    Image(icon.asImageBitmap(), contentDescription = station.symbol, modifier = Modifier.size(24.dp))
-                } else {
-                    Text(station.symbol, fontFamily = FontFamily.Monospace)
-                }
-            }
+            StationSymbol(station.symbol, symbolsLoaded)
             Text(station.callsign, fontWeight = FontWeight.Bold, color = neonCyan, fontFamily = FontFamily.Monospace, modifier = Modifier.weight(1f))
             IconButton(onClick = onFocus, modifier = Modifier.testTag("station_map_${station.callsign}")) {
                 Icon(Icons.Filled.Place, contentDescription = tr("Pokaż na mapie", "Show on map"))
@@ -557,6 +548,72 @@
                 Icon(Icons.Filled.Notifications, contentDescription = tr("Alerty", "Alerts"))
             }
         }
+        StationDetails(station, distance)
+    }
+}
+
+/** The symbol of a station in a fixed-width box, so the callsigns placed after it line up. */
+@Composable
+private fun StationSymbol(symbol: String, symbolsLoaded: Boolean) {
+    // Remembered per symbol and load state, so the bitmap is looked up again once symbols finish
+    // loading. Until then, or when no bitmap exists, the symbol text is shown.
+    val icon = remember(symbol, symbolsLoaded) {
+        if (symbolsLoaded) AprsSymbolManager.getSymbolBitmap(symbol) else null
+    }
+    Box(modifier = Modifier.width(32.dp), contentAlignment = Alignment.Center) {
+        if (icon != null) {
+            Image(icon.asImageBitmap(), contentDescription = symbol, modifier = Modifier.size(24.dp))
+        } else {
+            Text(symbol, fontFamily = FontFamily.Monospace)
+        }
+    }
+}
+
+/**
+ * The bar under the map for the selected station: symbol, callsign, tracking, alerts and close,
+ * then the same details as in the station list, the time it was last heard and the message button.
+ */
+@Composable
+private fun SelectedStationBar(
+    station: AprsStation,
+    distance: Float?,
+    isTracked: Boolean,
+    symbolsLoaded: Boolean,
+    onMessage: () -> Unit,
+    onAlerts: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(12.dp).testTag("selected_station")) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StationSymbol(station.symbol, symbolsLoaded)
+            Text(station.callsign, fontWeight = FontWeight.Bold, color = neonCyan, fontFamily = FontFamily.Monospace, modifier = Modifier.weight(1f))
+            IconButton(onClick = { AprsManager.toggleTrackedCallsign(station.callsign) }, modifier = Modifier.testTag("selected_track")) {
+                Icon(if (isTracked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, contentDescription = tr("Śledź", "Track"))
+            }
+            IconButton(onClick = onAlerts, modifier = Modifier.testTag("selected_alerts")) {
+                Icon(Icons.Filled.Notifications, contentDescription = tr("Alerty", "Alerts"))
+            }
+            IconButton(onClick = onClose, modifier = Modifier.testTag("selected_close")) {
+                Icon(Icons.Filled.Close, contentDescription = tr("Zamknij", "Close"))
+            }
+        }
+        // The bar takes its height from the map, so long details scroll instead of growing.
+        StationDetails(station, distance, Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState()))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A clock time stays correct even when the bar isn't recomposed for a while.
+            Text(tr("Odebrano: ", "Heard: ") + timeOf(station.timestamp), fontSize = 12.sp, modifier = Modifier.weight(1f))
+            Button(onClick = onMessage) { Text(tr("WIADOMOŚĆ", "MESSAGE")) }
+        }
+    }
+}
+
+/**
+ * The comment, when there is one, then age, distance, course and speed, weather and decoded
+ * telemetry. The station list and the map bar share it, so both describe a station alike.
+ */
+@Composable
+private fun StationDetails(station: AprsStation, distance: Float?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         if (station.comment.isNotEmpty()) Text(station.comment, fontSize = 12.sp)
         Text(
             listOfNotNull(
@@ -654,7 +711,12 @@
     val ownTxPoints by AprsManager.ownTxPoints.collectAsStateWithLifecycle()
     val tracked by AprsManager.trackedCallsigns.collectAsStateWithLifecycle()
     val symbolsLoaded by AprsSymbolManager.isLoaded.collectAsStateWithLifecycle()
-    var selected by remember { mutableStateOf<AprsStation?>(null) }
+    // Only the callsign is kept, and it survives rotation. The station is looked up in the full
+    // list on each composition, so the bar follows new packets and the favourites filter doesn't
+    // hide it.
+    var selectedCallsign by rememberSaveable { mutableStateOf<String?>(null) }
+    val selected = selectedCallsign?.let { callsign -> stations.find { it.callsign == callsign } }
+    var alertsFor by remember { mutableStateOf<String?>(null) }
     // The touch listener is created once in factory. Reading onClearFocus through updated state
     // makes it call the latest callback, not the one from the first composition.
     val clearFocus by rememberUpdatedState(onClearFocus)
@@ -728,7 +790,7 @@
                         // Returning true marks the click handled, so the marker's default click
                         // handling is skipped.
                         setOnMarkerClickListener { marker, _ ->
-                            selected = station
+                            selectedCallsign = station.callsign
                             onFocusStation(marker.position)
                             true
                         }
@@ -738,13 +800,22 @@
                 map.invalidate()
             }
         )
-        // The bar shows the station as it was captured at tap time. It stays until another marker
-        // is tapped or the screen leaves composition.
+        // The bar shows what the list holds for the station now. It stays until it is closed,
+        // another marker is tapped, the station leaves the list or the screen leaves composition.
         selected?.let { station ->
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(12.dp)) {
-                Text("${station.callsign} ${station.comment}", modifier = Modifier.weight(1f))
-                Button(onClick = { onNavigateToMessage(station.callsign) }) { Text(tr("WIADOMOŚĆ", "MESSAGE")) }
-            }
-        }
-    }
-}
+            SelectedStationBar(
+                station, distanceKm(currentLoc, station), station.callsign in tracked, symbolsLoaded,
+                onMessage = { onNavigateToMessage(station.callsign) },
+                onAlerts = { alertsFor = station.callsign },
+                // Closing also clears the focus, so later updates don't pull the map back to a
+                // station that is no longer selected.
+                onClose = {
+                    selectedCallsign = null
+                    onClearFocus()
+                },
+            )
+        }
+    }
+    // Kept apart from the bar, so the dialog stays open even if the station leaves the list.
+    alertsFor?.let { AlertsDialog(it, onDismiss = { alertsFor = null }) }
+}
